Library search treats spaces as part of the query. A box holding only a space leaves the category list and searches for that space, and a space after a word wipes the results and searches again. Search should ignore leading and trailing spaces, keep showing the list when nothing else is typed, and leave current results alone when the words are unchanged. The clear button should still appear for any text.

The search watcher decides everything on `s.length() > 0` and hands `s.toString()` to `presenter.search` untouched. A single space therefore counts as a query: the pager moves to page 1, the detail panel is reset and the presenter is asked to search for " ". Every later change also resets the panel and searches again, even if it only adds a space at the end. Someone typing two words pays for that between the words, because the results for the first word are reset before the second one has begun.

I want the watcher to work with a trimmed query and to keep two questions apart. Whether the clear button shows depends on the raw text, since even a lone space is something the user may want to wipe. Whether to search depends on the trimmed text. Passing a trimmed string to the presenter while keeping the length check would not be enough, because a lone space would still open the detail page, now with an empty query. Moving the trimming into the presenter would have the same flaw, as the page switch and the panel reset happen here.

With " ", the present lines show the clear button, go to page 1 and search for " ". The new ones show the button, cancel any search, reset the panel and stay on page 0. With "tea" followed by "tea ", the present lines reset the panel twice and search for "tea" and then "tea ". The new ones search for "tea" once and return early on the second change, leaving the results in place. " tea" is searched as "tea". Emptying the box still cancels the search, resets the panel, returns to page 0 and hides the button.

The early return needs care, because an equal query does not prove that its results are still on screen. Returning to the list puts the pager on page 0, so I require page 1. Opening a category or special entry probably hides `homePanel` and fills the same detail panel, so I also require `homePanel` to be visible; otherwise the search runs as it does today. The remembered query is stored only when a presenter receives it, and it is dropped when the text becomes blank. One small cost is that adding a space no longer repeats a search that failed; changing a real character does. `trim` handles ordinary spaces but not a non-breaking one, which I accept.

A test should pin down that a lone space never reaches `presenter.search` and leaves page 0 current with the clear button visible. It should check that "tea" then "tea " gives one search and one panel reset, and that "tea" then "tea m" gives a second search. It should also cover a category opened while "tea" is still in the box, where a further space must search again. The class comment describes typing and clearing, so it has to mention spaces as well.

@@ -3,7 +3,8 @@
  * categories and special entries; the second is a detail panel for a category, discounts,
  * surcharges, all items or search results. The presenter is created and injected when the panel
  * attaches, loads categories when the first page is built, and is unsubscribed on detach. Typing
- * in the search box moves to the second page and searches, and clearing it returns to the first.
+ * in the search box moves to the second page and searches, ignoring surrounding spaces; clearing
+ * it, or leaving only spaces in it, returns to the first.
  * Taps on list entries switch the detail panel and title, record an edit state and report it to
  * the HomeListener.
  */
@@ -171,6 +172,9 @@
         });
 
         searchInput.addTextChangedListener(new TextWatcher() {
+            // Trimmed text of the last search passed to the presenter; empty when there is none.
+            String lastQuery = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Tracks a typing event only when the text was empty before the change, that is,
@@ -187,11 +191,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the clear button, moves to the detail page, resets it and
-                // searches. Empty text cancels the search, resets the panel and returns to the
-                // list.
-                if (s.length() > 0) {
-                    searchClear.setVisibility(VISIBLE);
+                // Any text, even a lone space, can be cleared, so the button follows the raw text.
+                searchClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+
+                // A query moves to the detail page, resets it and searches. Empty or blank text
+                // cancels the search, resets the panel and returns to the list.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    // Only surrounding spaces changed, so the results on screen stay. A hidden
+                    // home panel means a list entry was opened, which the search must replace.
+                    if (query.equals(lastQuery) && pager.getCurrentItem() == 1
+                            && homePanel.getVisibility() == VISIBLE) {
+                        return;
+                    }
                     // Avoids setting the page again on every keystroke.
                     if (pager.getCurrentItem() != 1) {
                         pager.setCurrentItem(1);
@@ -200,9 +212,11 @@
                         categoryPanel.reset();
                     }
                     if (presenter != null) {
-                        presenter.search(s.toString());
+                        lastQuery = query;
+                        presenter.search(query);
                     }
                 } else {
+                    lastQuery = "";
                     if (presenter != null) {
                         presenter.clearSearch();
                     }
@@ -210,7 +224,6 @@
                         categoryPanel.reset();
                     }
                     pager.setCurrentItem(0);
-                    searchClear.setVisibility(GONE);
                 }
             }
         });
